The notifications settings screen only has complete data once a refresh has run. If a channel option, snooze or quick-add update is handled before that, only the updated value is copied into the state. The other settings keep their built-in defaults, and the state is still not marked as initialized. The user can then see values that differ from what is saved.

Any update handled before the first refresh should leave the state fully loaded from the saved settings and marked initialized, even when the option's channel matches none of the three. Updates after a refresh, refresh itself and the cancel event should behave as today.

The state starts out as a default NotificationsOptionsState, and refreshState is the function that replaces those defaults with stored values. It loads the reminder, task and pinNote options, reads both flags, and sets initialized to true. The three update branches never do any of this. Each one writes to notificationSettings and then calls copy on whatever state() returns, changing a single property. That is correct only if a Refresh has already been handled.

Nothing in handleAction enforces that order. Suppose the store has quick-add on and snooze off, the default state has both flags false, and initialized is false by default, which is probably the case since Refresh is what sets it. An UpdateSnooze with activated true arrives first. Under the present lines the store gets snooze on, and the state becomes snoozeActivated true, quickAddActivated false, initialized false. The quick-add value is now wrong on the screen, and the three options are still the defaults.

With the new lines the same action writes snooze to the store, sees that the state is not initialized, and loads everything. That gives quickAddActivated true, snoozeActivated true, the stored options and initialized true. The copy for snooze then sets the same value again, and one complete state is published. If a Refresh had come first, the state would already be initialized, no load would happen, and the result would be the single-property copy that the branch makes today.

The simplest alternative is to call refreshState at the top of each update branch when initialized is false. I decide against it because refreshState publishes its result, so observers would receive two states for one action, and the second copy would depend on state() returning the new value straight after updateState. It probably does, but I would rather not rely on it. Turning the load into a function that returns a state, loadState, lets the caller decide when to publish. Refresh then simply passes the result to updateState.

Another option is to reread the whole store after every update, loaded or not. That would remove the copies, but it would change what an ordinary update does. Today the state receives action.option itself, whereas a reread would give whatever NotificationOptionLoader builds from the stored values. The two are probably equal, but I have no need to depend on that, and four out of five values would be reloaded for nothing. So I keep the copy and load only when nothing has been loaded yet.

The rule has to hold for all three update actions, and they already share two steps that follow the store write: publish the state, then send BookmarkDetailAction.Cancel. I put those steps, together with the check on initialized, into one private function, finishUpdate, which takes the property change as a lambda. Each branch keeps its own write to the store and hands over only what differs. A later update action that goes through the same function gets the load as well.

Order matters in two places. The store write must come before finishUpdate, because the load inside it reads the store; with the reverse order, the load would pick up the old value, and only the copy would correct it. In the quick-add branch, the notification step must still follow the save and the state update, as its comment says. finishUpdate runs synchronously in the position where updateState and sendEvent are now, so that comment stays true.

The unmatched channel needs care. Today the when has no else, so such an option is applied to the store, the state is not published, and Cancel is still sent. As an expression inside the lambda, the when needs an else branch that returns the state it was given. To avoid publishing an unchanged state, finishUpdate compares the result with the previous state by reference. On an initialized state the else branch returns the very same instance, so updateState is skipped as it is today. On an uninitialized state the load has created a new instance, so the loaded values are published. I use reference comparison and not equality because today a matched update publishes even when the value is equal, and copy always creates a new instance.

The public surface stays the same. NotificationsViewModelFactory constructs the view model, and the constructor does not change, so the factory is unaffected. The header comment needs a sentence about the early load, because it names Refresh as the action that rereads the store. The comment about unmatched channels says that the state stays unchanged, which no longer holds before the first load, so I reword it to say that the three options keep their stored values.

A test should use a settings store whose values differ from the defaults and send each update action without a prior Refresh, checking that every property matches the store, that initialized is true and that Cancel is sent once. It should also send an option with an unknown channel twice, before and after a Refresh. The first case should publish a loaded state, while the second should publish nothing and still send Cancel. An update after a Refresh, with the store changed in between for another setting, pins down that only the updated property changes.

@@ -2,7 +2,9 @@
  * Keeps the notifications screen state in step with a NotificationSettings store. Each update
  * action writes to the store first, then copies the same value into the state, so the two stay
  * equal. Refresh rereads all three channel options and both flags from the store and marks the
- * state initialized. A channel update is routed by comparing its channel with the three channel
+ * state initialized. An update action handled before the first refresh does the same full load, so
+ * the state never shows defaults next to a saved value.
+ * A channel update is routed by comparing its channel with the three channel
  * names held in state. Every update action also sends a cancel event, and a quick-add change shows
  * or cancels the quick-add notification to match the new flag.
  */
@@ -22,60 +24,60 @@
      * Channel names are read from the current state, so the defaults in NotificationsOptionsState
      * decide which channels get loaded.
      */
-    private fun refreshState() {
-        updateState(
-                state().copy(
-                        initialized = true,
-                        reminder = NotificationOptionLoader.loadOption(notificationSettings, state().reminder.channel),
-                        task = NotificationOptionLoader.loadOption(notificationSettings, state().task.channel),
-                        pinNote = NotificationOptionLoader.loadOption(notificationSettings, state().pinNote.channel),
-                        snoozeActivated = notificationSettings.isSnoozeActivated(),
-                        quickAddActivated = notificationSettings.isQuickAddActivated()
-                )
+    private fun loadState(): NotificationsOptionsState {
+        return state().copy(
+                initialized = true,
+                reminder = NotificationOptionLoader.loadOption(notificationSettings, state().reminder.channel),
+                task = NotificationOptionLoader.loadOption(notificationSettings, state().task.channel),
+                pinNote = NotificationOptionLoader.loadOption(notificationSettings, state().pinNote.channel),
+                snoozeActivated = notificationSettings.isSnoozeActivated(),
+                quickAddActivated = notificationSettings.isQuickAddActivated()
         )
+    }
+
+    /**
+     * Call this after the store has been written. If the state has not been loaded yet, the change
+     * is made on top of a full load.
+     */
+    private fun finishUpdate(change: (NotificationsOptionsState) -> NotificationsOptionsState) {
+        val previous = state()
+        val updated = change(if (previous.initialized) previous else loadState())
+        // The same instance means that nothing was loaded or changed.
+        if (updated !== previous) {
+            updateState(updated)
+        }
+        sendEvent(BookmarkDetailAction.Cancel)
     }
 
     override fun handleAction(action: Action) {
         when (action) {
             is SettingsAction.Refresh -> {
-                refreshState()
+                updateState(loadState())
             }
 
             is SettingsAction.UpdateOption -> {
                 action.option.applyTo(notificationSettings)
                 // An option whose channel matches none of the three is still applied to the store,
-                // but the state stays unchanged.
-                when (action.option.channel) {
-                    state().reminder.channel -> updateState(
-                            state().copy(reminder = action.option)
-                    )
-
-                    state().task.channel -> updateState(
-                            state().copy(task = action.option)
-                    )
-
-                    state().pinNote.channel -> updateState(
-                            state().copy(pinNote = action.option)
-                    )
+                // but the three options in the state keep their stored values.
+                // The cancel event is sent even when no channel matched.
+                finishUpdate { current ->
+                    when (action.option.channel) {
+                        current.reminder.channel -> current.copy(reminder = action.option)
+                        current.task.channel -> current.copy(task = action.option)
+                        current.pinNote.channel -> current.copy(pinNote = action.option)
+                        else -> current
+                    }
                 }
-                // The cancel event is sent even when no channel matched.
-                sendEvent(BookmarkDetailAction.Cancel)
             }
 
             is SettingsAction.UpdateSnooze -> {
                 notificationSettings.setSnoozeActivated(action.activated)
-                updateState(
-                        state().copy(snoozeActivated = action.activated)
-                )
-                sendEvent(BookmarkDetailAction.Cancel)
+                finishUpdate { it.copy(snoozeActivated = action.activated) }
             }
 
             is SettingsAction.UpdateQuickAdd -> {
                 notificationSettings.setQuickAddActivated(action.activated)
-                updateState(
-                        state().copy(quickAddActivated = action.activated)
-                )
-                sendEvent(BookmarkDetailAction.Cancel)
+                finishUpdate { it.copy(quickAddActivated = action.activated) }
                 // Runs after the flag is saved and the state is updated, so the notification
                 // follows the stored value.
                 if (action.activated) {
